Code that asks to be told about package changes can start listening but never stop. addOnAppsChangedCallback hands the platform a wrapper that nobody keeps, so a screen or model that goes away stays referenced and goes on receiving events. Please give callers a way to take a callback off again. Afterwards it should hear nothing more, even if it was added several times or an event was already on its way. Taking off a callback that was never added should do nothing. Listeners that are never taken off must be told exactly what they are told today.

addOnAppsChangedCallback takes an OnAppsChangedCallbackCompat and passes mLauncherApps.registerCallback an anonymous LauncherApps.Callback that forwards to it. The platform can only drop a callback when it is given the same object that was registered, and here that object is created inside the argument list. No variable or field holds it, so once the method returns there is nothing to hand to unregisterCallback. The missing feature is therefore not just a missing method; the information such a method needs is thrown away at registration time.

The cost falls on whoever registers. The anonymous wrapper captures the callback, and the platform object holds the wrapper, so the callback and everything it references stay reachable for as long as that LauncherApps object lives. LauncherModel registers an anonymous callback through getInstance, which probably lives as long as the launcher itself and so gets away with it. Anything shorter-lived, such as a view that wants to refresh when an app disappears, cannot use this safely today.

I want to keep one record per call to the add method, holding the caller's listener and the platform callback made for it, in a list on the instance. Removal walks that list, finds the records whose listener is the given object, unregisters each platform callback and drops the record. I compare by reference, because a registration belongs to one particular object, and a listener that defines its own equality should not take off somebody else's registration.

A map from listener to platform callback looks simpler, but it breaks on a detail the present comment spells out: each call registers a separate platform callback. Adding the same listener twice gives two deliveries per event now, and a plain map would either forget the first wrapper or push me to reject the second add. A list keeps the double registration as it is. For removal I end all registrations of the listener at once, since a caller who asks for silence should not have to remember how often it asked for the opposite.

Unregistering alone is probably not enough for that silence. The platform most likely delivers these events through a message queue, so one that was queued before unregisterCallback ran can still arrive afterwards, when the listener may already have torn down its state. So the record also carries an ended flag and sits between the platform callback and the listener: it implements the same interface and passes a change on only while the flag is false. The flag is volatile because the thread that removes and the thread that delivers need not be the same.

Making the record implement OnAppsChangedCallbackCompat has a practical benefit. The bodies of the platform callback, for instance onPackageRemoved, call callback.onPackageChanged with the package name, the wrapped user and the removed flag. If the local named callback is now the record, those bodies stay exactly as they are and the check lives in one place instead of in every override. The method's parameter becomes listener to free the name, which no Java caller can notice.

Take a listener added once and the removal of com.example.notes. Under the present lines onPackageRemoved calls it with "com.example.notes", the user and true, and nothing the caller can do prevents the next such call. Under the new lines the same call arrives, because ended is false and the record forwards all three values untouched. If the listener is taken off and another package is then removed, the platform callback is already unregistered; if that event was queued earlier, the record sees ended as true and drops it.

Now take the same listener added twice. Today one package removal reaches it two times, and it still does with two records in the list. A single removal call then matches both records, unregisters both platform callbacks and leaves neither in the list, so the count goes from two to zero. A listener that was never added matches no record, so the loop finishes without touching the platform or throwing.

Both the add and the removal hold a lock on the list while they talk to the platform, so a removal on another thread cannot fall between registering and recording. I register first and record second, which means a failing registerCallback leaves no stale record behind. Forwarding does not take the lock, so a listener may take itself off from inside its own onPackageChanged. What the flag cannot do is interrupt a call that has already passed the check on another thread; the comment on the new method should say so rather than promise more.

A test should use a mocked LauncherApps and capture what is registered. It should pin down that the object unregistered is the one registered, that a captured callback fired after removal reaches nobody, that two adds give two deliveries and one removal ends both, that a second listener keeps receiving when the first leaves, and that an unknown listener causes no unregisterCallback at all.

@@ -18,6 +18,7 @@
 import android.os.UserHandle;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -33,10 +34,31 @@
 
     private final LauncherApps mLauncherApps;
     private final PackageManager mPackageManager;
+    /** One entry per addOnAppsChangedCallback call still in force; also the lock for itself. */
+    private final List<Registration> mRegistrations = new ArrayList<>();
 
     /** Told when a package of some user is added, changed or removed. */
     public interface OnAppsChangedCallbackCompat {
         void onPackageChanged(String packageName, UserHandleCompat user, boolean removed);
+    }
+
+    /** One addOnAppsChangedCallback call: passes changes on to the listener until it is ended. */
+    private static class Registration implements OnAppsChangedCallbackCompat {
+        final OnAppsChangedCallbackCompat listener;
+        LauncherApps.Callback platformCallback;
+        // Set by the removing thread, read by the one the platform calls back on.
+        volatile boolean ended;
+
+        Registration(OnAppsChangedCallbackCompat listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onPackageChanged(String packageName, UserHandleCompat user, boolean removed) {
+            if (!ended) {
+                listener.onPackageChanged(packageName, user, removed);
+            }
+        }
     }
 
     private LauncherAppsCompat(Context context) {
@@ -101,9 +123,11 @@
         mLauncherApps.startMainActivity(component, user.getUser(), sourceBounds, opts);
     }
 
-    public void addOnAppsChangedCallback(final OnAppsChangedCallbackCompat callback) {
-        // Each call registers a separate platform callback that wraps the given one.
-        mLauncherApps.registerCallback(new LauncherApps.Callback() {
+    public void addOnAppsChangedCallback(OnAppsChangedCallbackCompat listener) {
+        // Each call registers a separate platform callback, which reaches the listener through its
+        // own registration.
+        final Registration callback = new Registration(listener);
+        callback.platformCallback = new LauncherApps.Callback() {
             @Override
             public void onPackageRemoved(String packageName, UserHandle user) {
                 callback.onPackageChanged(packageName, UserHandleCompat.fromUser(user), true);
@@ -137,6 +161,29 @@
                     }
                 }
             }
-        });
+        };
+        synchronized (mRegistrations) {
+            mLauncherApps.registerCallback(callback.platformCallback);
+            mRegistrations.add(callback);
+        }
+    }
+
+    /**
+     * Ends every registration of the listener, however often it was added; one that was never added
+     * is ignored. Events still on their way are dropped, but a call already running on another
+     * thread is not waited for.
+     */
+    public void removeOnAppsChangedCallback(OnAppsChangedCallbackCompat listener) {
+        synchronized (mRegistrations) {
+            Iterator<Registration> iterator = mRegistrations.iterator();
+            while (iterator.hasNext()) {
+                Registration registration = iterator.next();
+                if (registration.listener == listener) {
+                    registration.ended = true;
+                    mLauncherApps.unregisterCallback(registration.platformCallback);
+                    iterator.remove();
+                }
+            }
+        }
     }
 }
